Working out what the RSU alarm receiver does for a broadcast takes more effort than it should. The expiry path finds the vin and the notification text through variables that start as null and are filled in inside nested blocks. The boot path keeps its per-vehicle rules inside anonymous RxJava callbacks. Please restructure the expiry and boot handling so that each lookup and each step stands on its own and the fallback cases are obvious. Behaviour must stay exactly as it is: same notifications, same texts, same log output, same rescheduling after a reboot.

The expiry path has one job: take the vin from the alarm intent and post a warning for it. Today handleExpiryAlarm begins with vin set to null, overwrites it if intent.getData() is present, and then tests it again to choose between posting and logging an error. The reader has to carry the state of that variable through two separate conditions to learn that there are only two outcomes.

getExpiryMessage has the same shape, only deeper. It starts with actualMessage as null, opens a block if the stored list exists, starts a second null variable for the vehicle, loops with a break, tests the vehicle, and finally tests actualMessage to see whether anything was produced. Two null markers and a break express one question: is there a stored vehicle with this vin?

The cause in both places is that finding a value and using it share one method body. Because the search cannot return early without skipping the use, its result has to be parked in a variable and checked afterwards. Once the search has its own method, a plain return expresses "found" or "not found" and the markers have no purpose left.

The boot path hides its content differently. The rule that each vehicle contributes at most one request, and that one vehicle's failure must not stop the others, sits inside the apply method of an anonymous Function. The log message and the call to scheduleExpiryWarning sit inside an anonymous Consumer. These are the decisions that matter after a reboot, and they are wrapped in several levels of callback syntax.

So I separate four things. readVin answers which vin the intent carries. findStoredVehicle answers which stored vehicle matches. observeFirstRequest holds the one-request-per-vehicle rule, and rescheduleExpiryWarning holds what happens to each request. The two lookups return null when there is nothing, which is the convention this code already uses for a missing vin or vehicle, so no new way of signalling absence is needed.

For the boot callbacks I consider lambdas, which would be shorter still. I do not choose them, because the code around them uses anonymous classes throughout, and whether the build accepts lambdas still has to be checked. Delegating from the existing callbacks gives most of the benefit without depending on the language level. I also keep the flatMap chain rather than a plain loop over vehicles, since observeRequest returns a stream and a loop would need one subscription per vehicle with its own error handling.

In handleExpiryAlarm I turn the condition around: a null vin logs the error and returns, and the normal case then runs unindented to postNotification. readVin takes intent.getData() once into a local Uri instead of asking for it twice, which needs the android.net.Uri import. The error text speaks of Intent extras although the value comes from the data URI. That wording is inaccurate, but log output is meant to stay the same, so I leave it alone.

Take an intent whose data carries vin=VIN1, stored vehicles VIN0 and VIN1, model "Alpha" for VIN1, and daysToExpiration of 3. At present vin goes from null to "VIN1", the loop passes over VIN0 and breaks at VIN1, and actualMessage becomes the rsu_notification_expiration_warning string formatted with 3 and "Alpha". With the new structure readVin returns "VIN1", findStoredVehicle returns the second vehicle, and the same resource is formatted with the same two arguments.

Now take the same intent with a stored list that is null, or that holds only VIN0. Today actualMessage is still null at the end, so the rsu_notification_expiration_warning_unknown_vehicle string is formatted with 3. Afterwards findStoredVehicle returns null and getExpiryMessage returns that same string directly. If the intent has no data URI at all, vin is null both before and after, the same error is logged and nothing is posted.

An empty vin parameter deserves a thought, because it is tempting to treat it as missing while tidying. An empty string is not null, so today it passes the check, most likely matches no vehicle, and produces the generic notification. readVin hands back whatever getQueryParameter gives, so that outcome is unchanged. Rejecting empty values would be a behaviour change and does not belong here.

For boot, suppose VIN0's stream fails and VIN1's stream emits two requests. Now, as afterwards, onErrorResumeNext turns VIN0 into an empty stream and take(1) lets only VIN1's first request through, so scheduleExpiryWarning is called once. If observeRequest throws outright instead of emitting an error, the exception still escapes from apply and reaches the error consumer, because observeFirstRequest is called from inside apply and catches nothing.

The order of effects also has to hold. rescheduleExpiryWarning logs first and schedules second, as the consumer does now, and an exception from scheduling still surfaces inside accept. In the expiry path the debug line with the vin still comes before the message is built and the notification is posted. The explanatory comments move along with the code they describe, so the reasons for take(1) and for passing every cached request are kept.

Nothing outside the class should notice. The injection code assigns the public fields by name and AlarmRsuAlarmManager builds its intent from the class itself, so the fields, their types and the class name stay untouched. All four new methods are private.

Tests should pin down the outcomes rather than the helpers. On the expiry side I want a matching vin, an unknown vin, a null stored list, and an intent without data, checking the resource and arguments used or that nothing is posted. On the boot side I want one failing vehicle next to one that emits twice, checking that only the first request of the healthy vehicle is scheduled. Each of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import de.torvatec.connected.lib.R;
 import de.torvatec.connected.lib.common.rsu.RsuVehiclesKt;
@@ -106,19 +107,23 @@
 
     private void handleExpiryAlarm(Context context, Intent intent) {
         logger.debug("Received RSU expiration alarm broadcast.");
-        String vin = null;
-        // The vin comes from the "vin" query parameter that buildPendingIntent appends to the
-        // intent's data URI.
-        if (intent.getData() != null) {
-            vin = intent.getData().getQueryParameter("vin");
-        }
-        if (vin != null) {
-            logger.debug("Sending out RSU expiration warning notification for vin " + vin);
-            NotificationData notification = rsuExpiryNotificationProvider.getNotification(getExpiryMessage(context, vin));
-            notificationSender.postNotification(notification);
-        } else {
+        String vin = readVin(intent);
+        if (vin == null) {
             logger.error("Unable to send out RSU expiration warning notification because the vin was not provided inside the Intent extras");
-        }
+            return;
+        }
+        logger.debug("Sending out RSU expiration warning notification for vin " + vin);
+        NotificationData notification = rsuExpiryNotificationProvider.getNotification(getExpiryMessage(context, vin));
+        notificationSender.postNotification(notification);
+    }
+
+    /**
+     * The vin comes from the "vin" query parameter that buildPendingIntent appends to the intent's
+     * data URI. Returns null if the intent has no data URI or the URI has no such parameter.
+     */
+    private String readVin(Intent intent) {
+        Uri data = intent.getData();
+        return data == null ? null : data.getQueryParameter("vin");
     }
 
     /**
@@ -132,22 +137,13 @@
                 .flatMap(new Function<Vehicle, Observable<RsuRequest>>() {
                     @Override
                     public Observable<RsuRequest> apply(Vehicle vehicle) {
-                        // take(1) uses only the first request emitted for each vin and then
-                        // completes. onErrorResumeNext turns one vehicle's failure into an empty
-                        // stream, so the other vehicles are still handled.
-                        return rsuRequestRepository.observeRequest(vehicle.getVin()).take(1).onErrorResumeNext(Observable.empty());
+                        return observeFirstRequest(vehicle);
                     }
                 })
                 .subscribe(new Consumer<RsuRequest>() {
                     @Override
                     public void accept(RsuRequest rsuRequest) {
-                        logger.debug("Rescheduling RSU expiry warning after rebooting the device.\n" +
-                                "RsuRequest ID: " + rsuRequest.getRequestId() + "\n" +
-                                "Vin: " + rsuRequest.getVin());
-                        // scheduleExpiryWarning itself skips expired, non-A4A and
-                        // already-scheduled requests, so passing every cached request here is
-                        // enough.
-                        rsuAlarmManager.scheduleExpiryWarning(rsuRequest);
+                        rescheduleExpiryWarning(rsuRequest);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -160,29 +156,52 @@
     }
 
     /**
+     * take(1) uses only the first request emitted for the vehicle's vin and then completes.
+     * onErrorResumeNext turns one vehicle's failure into an empty stream, so the other vehicles
+     * are still handled.
+     */
+    private Observable<RsuRequest> observeFirstRequest(Vehicle vehicle) {
+        return rsuRequestRepository.observeRequest(vehicle.getVin()).take(1).onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * scheduleExpiryWarning itself skips expired, non-A4A and already-scheduled requests, so
+     * passing every cached request here is enough.
+     */
+    private void rescheduleExpiryWarning(RsuRequest rsuRequest) {
+        logger.debug("Rescheduling RSU expiry warning after rebooting the device.\n" +
+                "RsuRequest ID: " + rsuRequest.getRequestId() + "\n" +
+                "Vin: " + rsuRequest.getVin());
+        rsuAlarmManager.scheduleExpiryWarning(rsuRequest);
+    }
+
+    /**
      * Looks for the first stored vehicle whose vin equals the given one. If the list is null or
      * has no match, it falls back to the generic text, which omits the model. With
      * daysToExpiration 3, both strings are formatted with 3 as their day count.
      */
     private String getExpiryMessage(Context context, String vin) {
-        String actualMessage = null;
+        Vehicle vehicle = findStoredVehicle(vin);
+        if (vehicle == null) {
+            return context.getString(R.string.rsu_notification_expiration_warning_unknown_vehicle, daysToExpiration);
+        }
+        return context.getString(R.string.rsu_notification_expiration_warning, daysToExpiration, vehicle.getModel());
+    }
+
+    /**
+     * Returns null if the stored list is null or holds no vehicle with the given vin.
+     */
+    private Vehicle findStoredVehicle(String vin) {
         List<Vehicle> vehicles = vehicleListService.getStoredVehicles();
-        if (vehicles != null) {
-            Vehicle vehicle = null;
-            for (Vehicle candidate : vehicles) {
-                if (vin.equals(candidate.getVin())) {
-                    vehicle = candidate;
-                    break;
-                }
+        if (vehicles == null) {
+            return null;
+        }
+        for (Vehicle candidate : vehicles) {
+            if (vin.equals(candidate.getVin())) {
+                return candidate;
             }
-            if (vehicle != null) {
-                actualMessage = context.getString(R.string.rsu_notification_expiration_warning, daysToExpiration, vehicle.getModel());
-            }
-        }
-        if (actualMessage == null) {
-            actualMessage = context.getString(R.string.rsu_notification_expiration_warning_unknown_vehicle, daysToExpiration);
-        }
-        return actualMessage;
+        }
+        return null;
     }
 
     /**
